Cancelling a key request does not reliably stop it. If another request starts soon after the cancel, work still queued for the old one, or its late host lookup, carries on as if nothing had been cancelled. A cancel that lands while a connection is being made is ignored, and queued gateway requests never check for it. Overlapping server requests also overwrite each other's reconnect choice and remembered host. A cancelled request should stay cancelled, and each server request should keep its own inputs. Subclasses should then no longer get results from cancelled requests that had not yet sent anything.

The present code records cancellation in one boolean, `canceled`, for the whole object. `cancel()` sets it to true, and `requestGatewayKey`, `requestLocalKey` and `requestServerKeyInternal` each set it back to false. The flag therefore does not say which request was cancelled. It only says whether a cancel or a new request came last, and queued work needs to know something else.

Take a server request for user "u1" that is still waiting in the pool. `cancel()` sets the flag to true, and then a request for "u2" sets it to false. When the "u1" task finally runs, `if (canceled)` is false, so it saves a login status of -1 for "u1", reads the cached host and goes on to a lookup or to `checkRequest`. The same thing happens to a lookup already in flight: its `onHostObtained` call tests the same revived flag.

A second gap needs no second request at all. Once past its first test, the pool task can reach `connectServer`, which hands back a result and so presumably blocks until the attempt is over. Nothing looks at the flag between that call and `onServerConnectResult`, which sends the report or posts a failure event. A cancel during the connect has already run `unregisterEvent` and `stopRequest`, so going on puts a cancelled request back to work. The gateway path is weaker still, because its task goes straight to `saveLoginStatus` and `connectByUid` without testing the flag at any point.

The third problem has the same root, namely request state kept in fields of the shared object. `reConnectSocket` and `serverIp` are overwritten by every server request, while the host callback reads them later. Suppose the cached host is A, request one asks for a reconnect with true, and request two arrives with false before the first lookup answers. When the answer for request one is A, the unchanged host means the caller's flag is kept, but the field now holds false. The first request's demand for a reconnect is lost. If each request holds its own values, the same answer gives true for the first and false for the second.

This overlap is plausible in real use. `BaseCountedRequest` makes both `requestServerKey(true)` and `requestServerKeyForUser(false, uid, null)` calls on one object, and `RequestKeyManager` uses one requester for server keys, gateway keys and `cancel()`. Whether those calls really meet in time depends on their surroundings, but nothing in this class prevents it.

For cancellation I use a counter, `cancelCount`, that only `cancel()` raises. Every request notes the value when it is called, and its work is dead once the current value differs. With the counter at 0, the "u1" request notes 0, the cancel makes it 1, and the "u2" request notes 1. The queued "u1" task compares 1 with 0 and returns, while the "u2" task compares 1 with 1 and runs. No later request can bring the first one back, since the number never returns to 0 in practice.

The tempting alternative is a number that each new request raises, so that only the newest one is alive. That would be wrong here. Server and gateway requests share the object, and several gateways may well be asked for keys at the same time, so starting one must not silently kill another. Only an explicit cancel should end work, and it should end everything started so far, which is what the existing method already means to do.

The count has to be read on the calling thread and not when the pool task starts. If the task read it on the pool, a cancel issued while it was still queued would already be included in the value, and the task would consider itself alive. So `requestGatewayKey` reads the count at its top, and a server request reads it when its `ServerKeyAttempt` is constructed, before submission. I make the counter an `AtomicInteger`, because `cancel()` may be called from more than one thread and an increment on a volatile int could lose an update.

For the server path I gather the per-request state into `ServerKeyAttempt`, which holds the reconnect flag, user name, family ID, lookup choice and noted count. The queued body moves from `requestServerKeyInternal` into its `run`, in the same order: the cancel test, the login status, the memory host, then the per-user host, then either a lookup or a direct check. The cached host becomes a parameter captured by the callback, so no other request can replace it while the lookup is pending.

The awkward part is `ObtainServerHost`. Today one instance is created lazily and reused, and its callback receives only a user name, a host and a result, with nothing that identifies the request. Matching on the user name would fail when the same user asks twice. So each attempt creates its own instance, and the callback then belongs to exactly one request. This assumes that a lookup object keeps itself reachable until it answers and tidies up afterwards. That probably holds, but it should be checked in that class before this goes in.

The noted count also travels through `checkRequest` into `onServerConnectResult`, which now tests it before doing anything. That covers both outcomes of the connect with a single test, whether the next step would be sending the report or posting a failure. `requestLocalKey` passes the current count, so its immediate call goes through just as before. The gateway task gets two tests, one before it touches the login status and one after `connectByUid` returns. The second comes before the serial is put into `serialToUidMap`, so a cancelled gateway leaves no mapping behind after `cancel()` has cleared the map.

A narrow window remains: a cancel can fall between the last test and the send itself. Closing it would mean holding a lock across the send, and `doRequestAsync` could conceivably call back into subclass code from there, so I prefer the small window to a possible deadlock. I also leave a connection in place when it was opened for a request that was cancelled meanwhile. The connection manager is shared, and other users may depend on that socket.

Subclasses do notice one difference. A request cancelled while it was queued, looking up its host or connecting no longer produces a late result, even if another request has followed. Code that waited for a callback after calling `cancel()` would have to stop doing so, although that was never dependable, since a cancelled host callback was already dropped in silence. The signatures of the public methods stay as they are, and so do the reconnect rules for a single request running alone.

Tests should control the pool by hand. One starts a request, cancels it, starts another, then runs both tasks and expects only the second user's login status to be written. Another delivers the first lookup's answer after the second request has begun and expects nothing from it. A third raises a cancel from inside a stubbed `connectServer` and a stubbed `connectByUid`, and expects no send and no callback. The last overlaps a true and a false request on the same unchanged host and checks that the first one still forces its reconnect.

@@ -1,12 +1,13 @@
 /*
  * Obtains a session key from the server or from one gateway by sending a client-info report and
  * handling the RequestKeyEvent with command 0 that comes back. For the server,
- * requestServerKeyInternal runs on a pool thread, picks the host from the memory or per-user cache
- * and optionally asks ObtainServerHost for a fresh one. checkRequest then connects the socket if
- * needed, and onServerConnectResult sends the report or posts a failure event. For a gateway,
+ * requestServerKeyInternal queues a ServerKeyAttempt, which picks the host from the memory or
+ * per-user cache and optionally asks ObtainServerHost for a fresh one. checkRequest then connects the
+ * socket if needed, and onServerConnectResult sends the report or posts a failure event. For a gateway,
  * requestGatewayKey connects by uid on a pool thread and records the command serial in
- * serialToUidMap. onEventMainThread uses that map to tell gateway replies from server ones, and
- * the canceled flag set by cancel stops pending pool work.
+ * serialToUidMap. onEventMainThread uses that map to tell gateway replies from server ones. Each
+ * request notes cancelCount when it starts; cancel raises the count, which stops the pending work
+ * of all earlier requests and of no later one.
  */
 package com.zenlavex.homemate.model;
 
@@ -37,24 +38,15 @@
 import executor2.ThreadPoolManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ServerKeyRequest extends BaseRequest2 {
-    private ObtainServerHost serverHostObtainer;
-    /**
-     * The reconnect request passed in by the caller. onHostObtained keeps it when the obtained
-     * host equals serverIp and forces a reconnect otherwise.
-     */
-    private boolean reConnectSocket;
-    /**
-     * The host read from the caches at the start of each server key request, compared with the
-     * host that ObtainServerHost returns.
-     */
-    private String serverIp;
-    /**
-     * Checked before and after each hand-off to the thread pool, so work queued before cancel()
-     * returns without connecting or sending.
-     */
-    private volatile boolean canceled = false;
+    /**
+     * Counts the calls to cancel(). Each request notes the value when it is called and compares it
+     * again before every further step, so a canceled request stays canceled even when a new one
+     * follows.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Maps the serial of each gateway key command to its uid; a reply whose serial is absent is
      * treated as the server's.
@@ -75,7 +67,7 @@
         executor = ThreadPoolManager.getInstance();
     }
 
-    private void checkRequest(boolean reConnectSocket) {
+    private void checkRequest(boolean reConnectSocket, int startCount) {
         MyLogger.commLog().i("申请通讯秘钥 checkRequest reConnectSocket：" + reConnectSocket);
         // Starts at 10258 when the socket is not connected; a connect attempt below replaces it
         // with its own result.
@@ -106,14 +98,21 @@
         if (reConnectSocket || connectResult != 0) {
             connectResult = SocketConnectionManager.getInstance().connectServer(curServerHost);
         }
-        onServerConnectResult(connectResult);
+        onServerConnectResult(connectResult, startCount);
     }
 
     /**
      * 服务器连接结果
      * @param connectResult
-     */
-    private void onServerConnectResult(int connectResult) {
+     * @param startCount the cancel count noted when the request was called
+     */
+    private void onServerConnectResult(int connectResult, int startCount) {
+        // cancel() may have run while the socket was connecting. Going on would send the report or
+        // register for events again after cancel() has unregistered.
+        if (isCanceledSince(startCount)) {
+            MyLogger.commLog().w("Server key request has been canceled.");
+            return;
+        }
         String osVersion = CommonUtil2.getOsVersion();
         String languageCode = CommonUtil2.getLanguageCode(context);
         // Unlike the gateway path, this report carries the language code rather than the language
@@ -138,10 +137,63 @@
         }
     }
 
-    private void initServerHostObtainer() {
-        // Created once and reused, so every later host lookup goes through the same callback.
-        if (serverHostObtainer == null) {
-            serverHostObtainer = new ObtainServerHost() {
+    /**
+     * Whether cancel() has been called since startCount was noted.
+     */
+    private boolean isCanceledSince(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * One server key request, from the pool thread up to checkRequest. It keeps its own inputs,
+     * cached host and cancel count, so overlapping requests cannot overwrite each other's.
+     */
+    private class ServerKeyAttempt implements Runnable {
+        /**
+         * The reconnect request passed in by the caller. onHostObtained keeps it when the obtained
+         * host equals the cached one and forces a reconnect otherwise.
+         */
+        private final boolean reConnectSocket;
+        private final String userName;
+        private final String familyId;
+        private final boolean isObtainServerIp;
+        // Noted on the calling thread, so a cancel() that comes while this is queued is seen.
+        private final int startCount = cancelCount.get();
+
+        ServerKeyAttempt(boolean reConnectSocket, String userName, String familyId, boolean isObtainServerIp) {
+            this.reConnectSocket = reConnectSocket;
+            this.userName = userName;
+            this.familyId = familyId;
+            this.isObtainServerIp = isObtainServerIp;
+        }
+
+        @Override
+        public void run() {
+            if (isCanceledSince(startCount)) {
+                return;
+            }
+            UserAccountPreferences.saveLoginStatus(context, userName, -1);
+            String cachedHost = HostCache.getCurrentHost();
+            if (TextUtils.isEmpty(cachedHost)) {
+                cachedHost = HostCache.getHost2(context, userName);
+            }
+            // A fresh host is requested when the caller asks for it or no cached host exists;
+            // otherwise the cached host is checked directly.
+            if (isObtainServerIp || TextUtils.isEmpty(cachedHost)) {
+                obtainHost(cachedHost);
+            } else {
+                checkRequest(reConnectSocket, startCount);
+            }
+        }
+
+        /**
+         * Asks for a fresh host. The callback carries nothing that identifies the request, so each
+         * attempt uses an obtainer of its own.
+         *
+         * @param serverIp the cached host, compared with the host that is obtained
+         */
+        private void obtainHost(final String serverIp) {
+            ObtainServerHost serverHostObtainer = new ObtainServerHost() {
 
                 @Override
                 public void onHostObtained(final String userName, final String ip, final int result) {
@@ -149,14 +201,14 @@
                             + ",result:" + result + ",reConnectSocket:" + reConnectSocket);
                     // The callback can arrive after cancel(); checking here and again on the pool
                     // thread drops it either way.
-                    if (canceled) {
+                    if (isCanceledSince(startCount)) {
                         MyLogger.commLog().w("Obtain server host has been canceled.");
                         return;
                     }
                     executor.submitPool2(new Runnable() {
                         @Override
                         public void run() {
-                            if (canceled) {
+                            if (isCanceledSince(startCount)) {
                                 return;
                             }
                             if (result == 0) {
@@ -169,7 +221,7 @@
                                     reConnSocket = reConnectSocket;
                                 }
                                 MyLogger.kLog().d("oldServerIp:" + serverIp + ",newIp:" + ip + ",reConnSocket:" + reConnSocket);
-                                checkRequest(reConnSocket);
+                                checkRequest(reConnSocket, startCount);
                             } else {
                                 // When the lookup fails, the first host found is used: the one
                                 // stored for this user, then the in-memory host, then a fallback
@@ -193,13 +245,14 @@
                                 }
                                 HostCache.setCurrentHost(serverHost);
                                 HostCache.saveHost2(context, userName, serverHost);
-                                checkRequest(true);
+                                checkRequest(true, startCount);
                             }
                         }
                     });
 
                 }
             };
+            serverHostObtainer.obtainForAccount(context, userName, familyId);
         }
     }
 
@@ -235,7 +288,7 @@
 
     public void requestGatewayKey(final String uid, RequestConfig requestConfig) {
         MyLogger.commLog().d("requestGatewayKey uid:" + uid);
-        canceled = false;
+        final int startCount = cancelCount.get();
         String osVersion = CommonUtil2.getOsVersion();
         String languageName = CommonUtil2.getLanguageName(context);
         final Command command = ServerRequestBuilder.reportClientInfo(context, uid, clientId, osVersion, phoneInfo, languageName, requestConfig);
@@ -244,8 +297,17 @@
 
             @Override
             public void run() {
+                if (isCanceledSince(startCount)) {
+                    return;
+                }
                 UserAccountPreferences.saveLoginStatus(context, uid, -1);
                 int connectResult = SocketConnectionManager.getInstance().connectByUid(uid);
+                // Checked again after connecting, before the serial is recorded, so a canceled
+                // request leaves no mapping behind and reports nothing.
+                if (isCanceledSince(startCount)) {
+                    MyLogger.commLog().w("Gateway key request has been canceled.uid:" + uid);
+                    return;
+                }
                 long serial = command.getSerial();
                 // The serial is recorded before the command is sent, so the reply, even a fast
                 // one, is matched to this gateway; the failure events posted below are matched the
@@ -277,16 +339,14 @@
     }
 
     public void requestLocalKey() {
-        canceled = false;
         // Skips host lookup and connection checks and sends the report as if the server connection
         // had succeeded.
-        onServerConnectResult(0);
+        onServerConnectResult(0, cancelCount.get());
     }
 
 
     public void requestServerKey(boolean reConnectedSocket) {
         MyLogger.wlog().i("requestServerKey reConnectSocket=" + reConnectedSocket);
-        reConnectSocket = reConnectedSocket;
         String lastLoginUserName = UserAccountPreferences.getLastLoginUserName(context);
         // Uses the last logged-in user and no family ID, and always asks for a fresh server host.
         requestServerKeyForUser(reConnectedSocket, lastLoginUserName, null);
@@ -297,45 +357,24 @@
     }
 
     public void requestServerKeyInternal(boolean reConnectSocket, final String userName, final String familyId, final boolean isObtainServerIp) {
-        this.reConnectSocket = reConnectSocket;
-        canceled = false;
         // When retryCountValue is 1, no thread or network work is done; requestKeyOffline reports
         // result 1 instead.
         if (AppConstants.retryCountValue == 1) {
             requestKeyOffline();
             return;
         }
-        final boolean reConnect = reConnectSocket;
         MyLogger.commLog().i("requestServerKey reConnectSocket=" + reConnectSocket + ",userName=" + userName + ",familyId=" + familyId + ",isObtainServerIp=" + isObtainServerIp);
-        ThreadPoolManager.getInstance().submitPool2(new Runnable() {
-            @Override
-            public void run() {
-                if (canceled) {
-                    return;
-                }
-                UserAccountPreferences.saveLoginStatus(context, userName, -1);
-                serverIp = HostCache.getCurrentHost();
-                if (TextUtils.isEmpty(serverIp)) {
-                    serverIp = HostCache.getHost2(context, userName);
-                }
-                // A fresh host is requested when the caller asks for it or no cached host exists;
-                // otherwise the cached host is checked directly.
-                if (isObtainServerIp || TextUtils.isEmpty(serverIp)) {
-                    initServerHostObtainer();
-                    serverHostObtainer.obtainForAccount(context, userName, familyId);
-                } else {
-                    checkRequest(reConnect);
-                }
-            }
-        });
-    }
-
-    /**
-     * Pending pool tasks and host callbacks see the flag and stop. Serials already sent are
-     * dropped from tracking, and gateway mappings are cleared.
+        ThreadPoolManager.getInstance().submitPool2(
+                new ServerKeyAttempt(reConnectSocket, userName, familyId, isObtainServerIp));
+    }
+
+    /**
+     * Drops every request made so far; a request made afterwards does not revive them. Pending pool
+     * tasks and host callbacks see the raised count and stop. Serials already sent are dropped from
+     * tracking, and gateway mappings are cleared.
      */
     public void cancel() {
-        canceled = true;
+        cancelCount.incrementAndGet();
         unregisterEvent(this);
         stopRequest();
         serialToUidMap.clear();
